The contact lookup by phone number is hard to follow. Space stripping is written out twice, once for the incoming number and once for each stored number. Building the wildcard search pattern takes redundant locals and an index loop. The per-contact name query sits inside the main loop, three levels deep, with its own try/catch/finally.

I want the method flattened and the duplicated bits shared, so the matching rule and the name lookup can each be read on their own. The behaviour callers get must stay exactly the same: the same name, the same empty string, or the same null for every input.

`lookupContactName` does three separate jobs in one body. First it normalises the incoming number by removing spaces. Then it builds a LIKE-style pattern that puts a '%' before, between and after every character. Then it walks the phone cursor. For each stored number that equals the input once spaces are removed, until one yields a name, it runs a second query against the contacts table and reads a display name. The second query is written inline, with its own cursor, try, catch and finally, nested inside the outer try and the while loop. The nesting is the main source of the awkwardness. The two other problems are smaller: the same normalisation is spelled out twice, and the pattern loop carries dead weight.

On normalisation: `phoneNumber.replace(" ", "")` and `cursorNumber.replace(" ", "")` are the same rule. If the rule ever changes, for example to also drop dashes, both sides of the comparison must change together or matching breaks silently. A small private static `stripSpaces` keeps the rule in one place. It also makes it obvious that both sides are normalised the same way.

On the pattern loop: it copies `numberChars` into a second array variable `chars` and stores its length in `length`, then indexes with `i` only to read `chars[i]`. An enhanced for over `numberChars` says the same thing with three fewer lines. The `isEmpty` local is used once, right below, so the length check can go straight into the `if`. I am leaving the `ListFormatter.join` call and the list of Characters as they are. The join with an empty separator is what produces the pattern string today, and I don't want to rely on my reading of its other arguments to swap it for hand-built concatenation. The explanatory comment stays right above the list it describes.

On the sub-query: I am pulling it into a private static `queryDisplayName(long contactId)`. It returns the name, the empty string when the column is null, or null when the contact row is missing or the query throws. The body keeps the same statements: the `Preconditions.stringPlus` call on the id, the `query` against `ContactsContract.Contacts.CONTENT_URI` with the same selection expression, the catch that passes the exception to `Preconditions.stringPlus`, and the finally that closes the cursor. The two nested ifs, `subQueryResult != null` and `moveToNext()`, merge into one `&&` condition. Short-circuiting keeps the order of checks, so nothing else changes. The loop body then shrinks to `result = queryDisplayName(contactId); if (result != null) break;`.

I need to confirm that assignment is equivalent to the old flow, where `result` was written from inside the nested block. Before any sub-query runs, `result` is always null: it starts null, and the loop breaks as soon as it becomes non-null. Inside the old block, `result` was assigned only after `getString(0)` returned. So an exception from `getString` left it null, and the null-to-empty fallback cannot throw. The helper behaves the same way. Its local `name` is null unless `getString` succeeds, and the catch leaves it untouched. So the outer `result` holds exactly what it held before in every path: success, missing row, null cursor, or exception.

I considered making the helper an instance method, since the class is a singleton reached through `INSTANCE`. But nothing in it touches instance state, and both helpers only use static calls on `CleanApplication`, `Preconditions` and `StringDecoder`, which the method already makes that way. Static keeps that clear. The public method keeps its name, signature and `final` modifier. Callers use `ContactNameResolver.INSTANCE.lookupContactName(number)` and check `INSTANCE` itself, so nothing they touch moves.

Two examples. Take the input "1 23". Today it is stripped to "123" and the character array is {'1','2','3'}. The list becomes %,1,%,2,%,3,%, and the join with an empty separator probably yields "%1%2%3%". After the refactor, `stripSpaces` gives "123" and the enhanced for adds the same seven characters in the same order, so the pattern is identical. If the cursor then returns "12 3" with id 7, both versions compare "123" with "123", query contact 7, and return its display name, or "" if that column is null. Now take the input "   ". Before, stripping leaves "", `isEmpty` is true and the method returns null. After, `stripSpaces` leaves "", the length check is true and it still returns null. In both, the `checkExpression` call runs first.

Edge cases: a null `cursorNumber` is still skipped before `stripSpaces` is called on it, because the `continue` for that case sits above and I am not touching it. The two bare `StringDecoder.decode` calls inside the loop also stay where they are. A helper failure does not abort the outer loop, as before, because the catch lives inside the helper, so the next matching row still gets its turn.

A test should pin down exactly these equivalences with a fake content resolver. Stored numbers with and without spaces must match an input with spaces. A matching row whose contact query returns no row must let the loop continue to the next match. A null display name must come back as "". A throwing contact query on the first match must still allow a second match to supply the name. An empty or all-space input must return null without any query being issued.

@@ -13,20 +13,15 @@
 
     public final String lookupContactName(String phoneNumber) {
         Preconditions.checkParameter(phoneNumber, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        phoneNumber = phoneNumber.replace(" ", "");
+        phoneNumber = stripSpaces(phoneNumber);
         char[] numberChars = phoneNumber.toCharArray();
         Preconditions.checkExpression(numberChars, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        boolean isEmpty = numberChars.length == 0;
-        if (isEmpty)
+        if (numberChars.length == 0)
             return null;
 
         // Put a '%' before, between and after every character of the number
         List<Character> list = new ArrayList<>();
-        char[] chars = numberChars;
-        int length = numberChars.length;
-
-        for (int i = 0; i < length; ++i) {
-            char ch = chars[i];
+        for (char ch : numberChars) {
             list.add(Character.valueOf('%'));
             list.add(Character.valueOf(ch));
         }
@@ -46,25 +41,9 @@
                         continue;
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     StringDecoder.decode(new byte[]{}, new byte[]{});
-                    if (!TextUtils.equals(cursorNumber.replace(" ", ""), phoneNumber))
+                    if (!TextUtils.equals(stripSpaces(cursorNumber), phoneNumber))
                         continue;
-                    Cursor subQueryResult = null;
-                    try {
-                        Preconditions.stringPlus(StringDecoder.decode(new byte[]{}, new byte[]{}), contactId);
-                        subQueryResult = CleanApplication.appContext.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, new String[]{}, Preconditions.stringPlus(StringDecoder.decode(new byte[]{}, new byte[]{}), Long.valueOf(contactId)), null, null);
-                        if (subQueryResult != null) {
-                            if (subQueryResult.moveToNext()) {
-                                result = subQueryResult.getString(0);
-                                if (result == null)
-                                    result = "";
-                            }
-                        }
-                    } catch (Exception e) {
-                        Preconditions.stringPlus(StringDecoder.decode(new byte[]{}, new byte[]{}), e);
-                    } finally {
-                        if (subQueryResult != null)
-                            subQueryResult.close();
-                    }
+                    result = queryDisplayName(contactId);
                     if (result != null)
                         break;
                 }
@@ -78,4 +57,28 @@
         Preconditions.stringPlus(StringDecoder.decode(new byte[]{}, new byte[]{}), result);
         return result;
     }
+
+    private static String stripSpaces(String number) {
+        return number.replace(" ", "");
+    }
+
+    private static String queryDisplayName(long contactId) {
+        String name = null;
+        Cursor subQueryResult = null;
+        try {
+            Preconditions.stringPlus(StringDecoder.decode(new byte[]{}, new byte[]{}), contactId);
+            subQueryResult = CleanApplication.appContext.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, new String[]{}, Preconditions.stringPlus(StringDecoder.decode(new byte[]{}, new byte[]{}), Long.valueOf(contactId)), null, null);
+            if (subQueryResult != null && subQueryResult.moveToNext()) {
+                name = subQueryResult.getString(0);
+                if (name == null)
+                    name = "";
+            }
+        } catch (Exception e) {
+            Preconditions.stringPlus(StringDecoder.decode(new byte[]{}, new byte[]{}), e);
+        } finally {
+            if (subQueryResult != null)
+                subQueryResult.close();
+        }
+        return name;
+    }
 }
